The test helpers hide duplicates. A HubSpot contact linked twice in tbl_customer_hubspots, or a contact that produces two leads with the same e-mail, still passes: the link lookup takes the highest customer id and the lead lookup takes the first match. A contact should be linked once and make at most one lead, so a duplicate should fail the tests. The update test should also check the link.

linkedCustomer runs "select max(customer_id) ... where hubspot_id = ?". The max() is there so that a vid with no link gives null instead of an exception. It also folds any number of link rows into one value. leadWithEmail does the same with leads: it returns the first lead whose e-mail matches and ignores the rest. Each test uses its own ids and e-mails, so a second row or a second lead can only mean the service made it. Today that goes unnoticed.

Take insertCustomer for vid 800101. Suppose the service stores the link twice, for customer ids 5 and 9, and the lead API assigned 9. The current check compares 9 with max = 9 and passes. Suppose instead it calls the lead API twice. leadWithEmail returns the first lead, its fields match, and the test passes again. Under the new helpers the first case fails with a link count of 2, and the second fails when the loop reaches the second lead with "new800101@t8.example".

For the links, I count the rows first. Zero still returns null, so the helper's contract for missing links is unchanged. One row returns that customer_id through a plain single-row query. More than one fails an assertEquals whose message names the hubspot_id. I considered querying min and max and comparing them. That misses two rows pointing at the same customer, which is still a duplicate link. count(*) never yields null, so reading it into an int is safe, and it picks the int/int overload of assertEquals.

For the leads, the loop keeps scanning after a match. A second match fails assertNull on the earlier find. Otherwise the method returns the single lead or null, so the null check in the existing-customer test still means no lead was created. The javadoc currently says "first lead", which becomes false, so it has to say "only lead". One thing I am relying on: the EZ Light stand-in probably holds one entry per lead, not one per API call. The update test seeds its customer only in the database, so only its single update reaches the stand-in. A duplicate there would therefore still mean a real second lead.

The update test checks the refreshed customer_data with queryForObject. That fails on several rows only as an incidental size error, and it does not check which customer the link points to. I add an explicit linkedCustomer(800301) == 800301 check. This pins down that updateCustomer keeps exactly one link to the seeded customer rather than relinking or adding a row. The insert tests already go through linkedCustomer, so they become stricter without changes. The Totango tests do not depend on these helpers.

@@ -91,23 +91,30 @@
 	}
 
 	private static Long linkedCustomer(long vid) {
-		// max() yields null when the vid has no link, instead of the exception a missing single
-		// row would raise.
-		return db().queryForObject("select max(customer_id) from tbl_customer_hubspots where hubspot_id = ?", Long.class, vid);
+		// A vid without a link yields null. A vid must be linked at most once, so a second link
+		// row fails the test instead of hiding behind one of the customer ids.
+		int links = db().queryForObject("select count(*) from tbl_customer_hubspots where hubspot_id = ?", Integer.class, vid);
+		if (links == 0) {
+			return null;
+		}
+		assertEquals(1, links, "link rows for hubspot_id " + vid);
+		return db().queryForObject("select customer_id from tbl_customer_hubspots where hubspot_id = ?", Long.class, vid);
 	}
 
 	/**
-	 * Returns the first lead whose e-mail matches, or null, which the tests use to prove no lead
-	 * was created.
+	 * Returns the only lead whose e-mail matches, or null, which the tests use to prove no lead
+	 * was created. A second lead with the same e-mail fails the test.
 	 */
 	private static JSONObject leadWithEmail(String email) throws Exception {
 		JSONArray leads = state(EZLIGHT).getJSONArray("leads");
+		JSONObject found = null;
 		for (int i = 0; i < leads.length(); i++) {
 			if (email.equals(leads.getJSONObject(i).optString("email"))) {
-				return leads.getJSONObject(i);
+				assertNull(found, "a second lead with e-mail " + email);
+				found = leads.getJSONObject(i);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private static JSONObject totangoAttributesOf(String customerCode) throws Exception {
@@ -169,6 +176,8 @@
 		assertEquals(800301L, lead.getLong("customerId"));
 		assertEquals("Le Cuong", lead.getString("customerFullName"));
 		assertEquals("0900800399", lead.getString("contactPhone"));
+		// The update keeps the single link to the seeded customer.
+		assertEquals(800301L, linkedCustomer(800301));
 		// The contact data stored on the link row is refreshed with the new name.
 		assertTrue(db().queryForObject("select customer_data from tbl_customer_hubspots where hubspot_id = 800301",
 				String.class).contains("Le Cuong"));
